When the archive test fails, the report says little. Every step into the reloaded ResourceFile goes through reflection, so an exception from open, openStream or loadImage reaches JUnit wrapped in an InvocationTargetException with no message of its own. A missing archive also turns into a stream around nothing that fails later with a bare NullPointerException. A missing compiled class gives a ClassNotFoundException whose only detail is a NullPointerException cause. Failures should name what really went wrong.

The archive test loads ResourceFile through the ShortReads loader and drives it with file.getMethod(...).invoke(...) four times. Whatever ResourceFile throws, whether an IOException over a truncated entry or its own error for a name it does not know, comes out of invoke as an InvocationTargetException. JUnit then prints that wrapper first, and the real cause sits further down the trace. A test whose whole point is to catch short reads should show the short-read failure itself.

The loader has two weaknesses of its own. getResourceAsStream wraps super.getResourceAsStream(name) in a FilterInputStream without checking it. For a missing resource it therefore returns a non-null stream around null, which breaks the ClassLoader contract that missing means null. Asking it for "/pak_nothing.pak" today gives a stream whose first read throws NullPointerException from inside FilterInputStream. ResourceFile's own handling of a missing archive probably never runs, because it does not receive the null it would test for. After the fix, the same request returns null, so ResourceFile reacts as it does under the real loader. In loadClass, a missing ResourceFile.class makes getResource return null, and Paths.get(null.toURI()) throws NullPointerException. The catch then wraps that as ClassNotFoundException("ResourceFile", npe). After the fix, the loader checks for the resource first and throws ClassNotFoundException("ResourceFile: no ResourceFile.class on the test class path").

For the reflection, I prefer one small helper, call(type, target, method, arg). It looks up the one-String method, invokes it, and on InvocationTargetException rethrows the cause. An Exception or Error is rethrown as it is, and anything else falls back to the wrapper. The test method already declares throws Exception, so it can simply let the cause propagate. Wrapping each invoke in its own try and catch would repeat the same six lines four times, and catching and calling fail would lose the original stack trace. All four reflective calls take one String argument, so a single signature covers them, and the test reads more plainly. The helper needs an import of java.lang.reflect.InvocationTargetException.

Nothing the test checks changes. It still opens /pak_data.pak and /pak_img.pak through the reloaded class, compares the first line of /scripts.txt with the one read through GameCanvas.pakMain, and compares the logo heights. The FilterInputStream still limits read and skip to 3 bytes a call for every resource that exists. Only the failure paths differ. A ResourceFile that mishandles a short read now fails with its own exception at the top of the report. A missing archive behaves as it does in the game. A missing class file is named in the message.

Some edge cases remain. If ResourceFile throws a checked exception that is not an Exception subclass, such as a plain Throwable, the helper throws the InvocationTargetException as before, so nothing is hidden. getResource is called twice in loadClass. That is cheap and keeps the existing try and catch untouched for real read failures, which still keep their cause.

@@ -1,6 +1,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
@@ -214,14 +215,13 @@
     {
         Class file = new ShortReads().loadClass("ResourceFile");
         Object pak = file.newInstance();
-        file.getMethod("open", String.class).invoke(pak, "/pak_data.pak");
-        InputStream in = (InputStream)file.getMethod("openStream", String.class)
-            .invoke(pak, "/scripts.txt");
+        call(file, pak, "open", "/pak_data.pak");
+        InputStream in = (InputStream)call(file, pak, "openStream", "/scripts.txt");
         assertEquals(new DataReader(GameCanvas.pakMain.openStream("/scripts.txt")).nextLine(),
             new DataReader(in).nextLine());
         in.close();
-        file.getMethod("open", String.class).invoke(pak, "/pak_img.pak");
-        Image logo = (Image)file.getMethod("loadImage", String.class).invoke(pak, "/logo_0.png");
+        call(file, pak, "open", "/pak_img.pak");
+        Image logo = (Image)call(file, pak, "loadImage", "/logo_0.png");
         assertEquals(GameCanvas.pakImages.loadImage("/logo_0.png").getHeight(), logo.getHeight());
     }
 
@@ -249,6 +249,9 @@
         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
         {
             if (!name.equals("ResourceFile")) return super.loadClass(name, resolve);
+            if (getResource(name + ".class") == null)
+                throw new ClassNotFoundException(name + ": no " + name
+                    + ".class on the test class path");
             try
             {
                 byte[] b = Files.readAllBytes(Paths.get(getResource(name + ".class").toURI()));
@@ -262,7 +265,9 @@
 
         public InputStream getResourceAsStream(String name)
         {
-            return new FilterInputStream(super.getResourceAsStream(name))
+            InputStream in = super.getResourceAsStream(name);
+            if (in == null) return null;                // missing, as any loader says it
+            return new FilterInputStream(in)
             {
                 public int read(byte[] b, int off, int len) throws IOException
                 {
@@ -274,6 +279,26 @@
                     return super.skip(Math.min(n, 3));
                 }
             };
+        }
+    }
+
+    /**
+     * Calls type's one-String method on target, throwing what the method throws rather than
+     * the InvocationTargetException that wraps it.
+     */
+    private static Object call(Class type, Object target, String method, String arg)
+        throws Exception
+    {
+        try
+        {
+            return type.getMethod(method, String.class).invoke(target, arg);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw e;
         }
     }
 
